The winning-history screen repeats the same code in several spots, which makes it hard to change safely. The from-date and to-date labels each carry a full copy of the date-picker setup that differs only in which label it writes to. The response handler hides the progress dialog separately in each branch. Every successful load also rebuilds the list's layout manager even though it never changes. Tidy this so each piece of behaviour lives in one place. What the user sees, the dates sent to the server and the messages shown must all stay exactly as they are today.

The fragment has three jobs: it fills two date labels, it lets the user change them through pickers, and it loads the winning transactions for the range those labels hold. The loading path and the picker path both carry duplication.

The clearest duplicate is in onClick. The dateFrom branch and the dateTo branch are the same block twice. Each gets a fresh Calendar, copies year, month and day into the fields, builds a DatePickerDialog with an anonymous OnDateSetListener, and shows it. The only difference is the label the listener writes to, dateFrom in one and dateTo in the other. The formatting expression is the same too: year, a dash, month plus one, a dash, the day. The comment on the second branch even says it uses the same format as the first. That is a fix-it-twice trap. If anyone corrects the missing zero padding or seeds the picker from the label's current date, they have to remember the second copy.

I want one private method that takes the target TextView and does all of that, with each branch reduced to a single call. The label has to be captured by the anonymous listener, so I declare the parameter final. That compiles on any Java level the project might target, without relying on effectively-final capture. Inside the method I keep writing year, month and dayOfMonth into the fields. Their comment calls them scratch values overwritten each time a picker opens, and that stays true. They are package-private fields, so I leave them in place and do not turn them into locals. The listener's own parameters shadow them exactly as they do today, so the listener body is unchanged apart from the target.

I considered using the yyyy-MM-dd SimpleDateFormat for picked dates as well, since that would unify the two formats. But that changes the string sent to GetWinningTransactionDetails for every picked date. This is a refactor, and the task says the dates sent must stay as they are. So the helper keeps the unpadded concatenation, and I carry the existing comment about month indexing and missing padding into it. For example, picking 5 March 2024 shows "2024-3-5" in the label today, and it still does afterwards. The label still starts as "2024-03-05" when the screen opens on that day, because the init code that formats today's date is untouched.

The second duplicate is in onResponse. progressBar.hideDiaolg() is called inside the isSuccessful branch, before the status check, and again in the else branch for a non-successful HTTP response. The comment already admits the call is meant to happen in every branch. The simpler shape is to hide the dialog once at the top of onResponse, then return early when the response is not successful. After that the body handling no longer needs to be nested inside the isSuccessful block, so it loses a level of indentation and the empty-looking else disappears.

I checked the order of effects. Before, on a successful response, the dialog was hidden and then response.body() was read. After, the dialog is hidden and the isSuccessful check passes before the body is read. So the dialog still goes away before any status is read. On a non-successful response, the old code hid the dialog and did nothing else. The new code hides it and returns, so nothing else changes on screen and the old list stays. That matches what the existing comment promises, and I reword the comment so it sits above the single call and still says so.

onFailure keeps its own hideDiaolg call after the toast. It is a separate callback, and folding it into onResponse is neither possible nor wanted. The toast text "Network Connection Failure" stays as it is.

The third piece is the layout manager. Every successful load creates a new LinearLayoutManager and sets it on the RecyclerView, although it has no state worth replacing. I move that setup into init, right after recyclerView is looked up, so it happens once per view. The adapter is different. TransectionHistoryAdapter is built from the context and the list, and I do not know whether it exposes a way to swap its data. It probably does not, so I keep building a new adapter per load and setting it, and leave the notifyDataSetChanged call where it is. The comment there currently says a new layout manager and adapter are built on each load. After the move that is false, so I rewrite it to say only the adapter is rebuilt and the layout manager from init is reused.

Does setting the layout manager earlier change anything visible? Before the first successful response the RecyclerView has no adapter in either version, so it shows nothing. The not-found branch still calls setAdapter(null), which clears the list and leaves the layout manager attached. That is harmless, and a later success simply sets a new adapter on the same manager. getContext() in init is called from onCreateView, when the fragment is attached, so it is not null there.

Two examples. Say the first load returns status "success" with two entries. Today: the dialog hides, txt goes GONE, a new manager and adapter are set, and two rows show. Afterwards: the dialog hides, txt goes GONE, a new adapter is set on the manager installed in init, and two rows show. Now say the user taps the show button and the server answers with a status other than success. In both versions the dialog hides, the adapter is cleared, txt reads "No Any Transactions" and becomes visible.

Some things I leave alone. getListWinningHistory still reads both labels at call time and passes memberId, then the from date, then the to date. The show button branch still just calls it, and the empty branch for the layout click stays empty. The one caller, GaliDeshawarWinningHistoryActivity, still creates the fragment with its no-argument constructor and replaces it into its container. Nothing public about the class changes.

One edge case is a picker opened after the fragment's view is gone. Today getContext() can be null in that situation, and the helper behaves the same, since it calls getContext() exactly as the branches did. I am not adding guards, because that is not what this task is about. The null status case is also untouched: status.equalsIgnoreCase still runs on whatever the body returns, as before.

A test should pin down three things. Tapping either date label opens a picker seeded with today. Choosing a date writes the unpadded string, for example "2024-3-5", into the label that was tapped and not into the other one. The progress dialog is dismissed for a success status, a non-success status, a non-2xx response and a network failure alike. A check that the RecyclerView has a LinearLayoutManager before the first response arrives would also cover the move into init.

@@ -84,6 +84,9 @@
         dateTo=view.findViewById(R.id.dateTo);
         showBidHistoryBtn=view.findViewById(R.id.showBidHistoryBtn);
         recyclerView=view.findViewById(R.id.bidHistoryRecycler);
+        // Set once per view; each load only swaps the adapter.
+        llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
         txt=view.findViewById(R.id.txt);
         showBidHistoryBtn.setOnClickListener(this);
         dateFrom.setOnClickListener(this);
@@ -113,33 +116,28 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()){
-                    // Hidden in every branch. After a non-successful HTTP response nothing else on
-                    // screen changes, so the old list stays.
-                    progressBar.hideDiaolg();
-                    status=response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")){
-                        txt.setVisibility(View.GONE);
-                        list=response.body().getTransectionHistoryList();
-                        // A new layout manager and adapter are built on each load rather than
-                        // updating the previous adapter's data.
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new TransectionHistoryAdapter(getContext(),list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        // On a non-success status, the previously shown list goes from the
-                        // RecyclerView.
-                        recyclerView.setAdapter(null);
-                        txt.setText("No Any Transactions");
-                        txt.setVisibility(View.VISIBLE);
-                    }
-
+                // Hidden whatever the outcome. After a non-successful HTTP response nothing else on
+                // screen changes, so the old list stays.
+                progressBar.hideDiaolg();
+                if (!response.isSuccessful()){
+                    return;
+                }
+                status=response.body().getStatus();
+                if (status.equalsIgnoreCase("success")){
+                    txt.setVisibility(View.GONE);
+                    list=response.body().getTransectionHistoryList();
+                    // A new adapter is built on each load rather than updating the previous
+                    // adapter's data; the layout manager set in init is reused.
+                    adapter = new TransectionHistoryAdapter(getContext(),list);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
                 else {
-                    progressBar.hideDiaolg();
+                    // On a non-success status, the previously shown list goes from the
+                    // RecyclerView.
+                    recyclerView.setAdapter(null);
+                    txt.setText("No Any Transactions");
+                    txt.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -154,39 +152,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.dateFrom){
-            // The picker always opens at today, not at the date already shown in the label.
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // The picker's month is zero-based, hence the +1. Parts are not zero-padded,
-                    // so month index 2 and day 5 give "-3-5" rather than the "-03-05" the initial
-                    // yyyy-MM-dd text uses.
-                    dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-
-            datePickerDialog.show();
+            showDatePicker(dateFrom);
         }
         else if (v.getId()==R.id.dateTo){
-            Calendar calendar=Calendar.getInstance();
-            year=calendar.get(Calendar.YEAR);
-            month=calendar.get(Calendar.MONTH);
-            dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // Same format as the from date, including the missing zero padding.
-                    dateTo.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-                }
-            },year,month,dayOfMonth);
-            datePickerDialog.show();
-
-
-
+            showDatePicker(dateTo);
         }
         else  if (v.getId()==R.id.showBidHistoryBtn){
             // Reloads with whatever the two labels hold at the moment of the tap.
@@ -196,4 +165,21 @@
         }
 
     }
+    private void showDatePicker(final TextView target) {
+        // The picker always opens at today, not at the date already shown in the label.
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, hence the +1. Parts are not zero-padded,
+                // so month index 2 and day 5 give "-3-5" rather than the "-03-05" the initial
+                // yyyy-MM-dd text uses.
+                target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
 }
